An element of PluginSerialDescriptor can only be looked up by the exact name registered in the builder. Once an element is renamed, data written under its former name no longer resolves: the lookup answers -3, as if the field had never existed. Whoever constructs the descriptor should be able to declare, optionally, extra names under which an existing element is also found. Registered names must keep priority and stay the only names reported for writing. A declaration that clashes with a registered name, or points at an element that does not exist, should fail at construction. Existing constructor calls must behave as before.

Lookup by name currently goes through one map. elementIndices pairs each entry of elementNames with its position, and getElementIndex returns the matching position or -3. The only source of names is builder.elementNames, so each element has exactly one name for both directions. That is fine until somebody renames an element, because nothing in the class can then express that the former name still means the same position.

Take a descriptor called Pair with elements first and second, where first used to be called left. Today getElementIndex("first") gives 0, getElementIndex("second") gives 1 and getElementIndex("left") gives -3. A decoder that meets the key left therefore sees an unknown name, and it probably either rejects the input or skips the value, depending on its settings. With the alias left declared for first, getElementIndex("left") gives 0, while an unrelated name such as third still gives -3.

I want the aliases to come in through the constructor, as an optional last parameter mapping each alias to the registered element name. Registering the former name in the builder would be wrong, because it would create an additional element with its own descriptor and position. Mapping alias to name, rather than name to a list of aliases, also means that one alias cannot point at two elements, since a map holds each key once. Using the element name as the target is easier to read at the call site than a raw index, and it does not silently shift when elements are reordered.

The aliases get their own map, aliasIndices, instead of being merged into elementIndices. elementIndices then keeps its documented meaning, a unique registered name for each position, and getElementIndex consults it first, so a registered name costs what it costs today. Only a miss goes on to the alias map, and a miss there still ends in -3. Because mapValues builds a new map during construction, later changes to the map that was passed in have no effect, which matches how this class already treats the builder's lists.

Two declarations make no sense and should be refused early. If second is declared as an alias of first while second is itself an element, the alias could never be reached, because the registered name wins. If an alias refers to a name that no element has, there is no position to return. Both cases throw IllegalArgumentException from the constructor, with a message containing the alias and the serial name. The alternative is a lookup that quietly answers with something the author did not intend, which is much harder to trace.

getElementName keeps reading elementNames, so an element is always reported under its registered name and new output does not drift back to the old one. serialNames also stays limited to the registered names, as it describes the elements themselves; I add a comment to say that this is deliberate. A format that checks incoming keys against serialNames, instead of calling getElementIndex, would probably not accept an alias, and that still has to be checked for the formats in use. If the input carries both the old and the new key, both resolve to the same position, and the decoder probably lets the later value win.

The equals loop compares the serial name and kind of each element descriptor and ignores element names and annotations. Aliases belong in the same category, so two descriptors that differ only in aliases remain equal, and the comment there should mention them. For existing callers, the default emptyMap() leaves aliasIndices empty, so every lookup gives its present result. I also put JvmOverloads on the constructor, so that the five-argument form remains available to Java code and to classes that are already compiled.

Tests should pin down that left resolves to 0 in the Pair example, that getElementName(0) still returns first, and that serialNames does not contain left. They should also cover both rejected declarations, an unknown name still yielding -3 when aliases are present, and a descriptor constructed without the new argument. One more case should modify the alias map after construction and confirm that lookups do not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the builder's collected element data as a read-only SerialDescriptor, copying each
  * builder list into an array or map at construction so later builder changes are not seen. Lookups
- * by index read those arrays directly, and lookup by name goes through a name-to-index map.
+ * by index read those arrays directly, and lookup by name goes through a name-to-index map, then
+ * through a second map of optional aliases, so that an element can still be found by a former name.
  * Equality and hash code come from the serial name, the type parameters and the element
  * descriptors, and the hash is cached after its first use.
  */
@@ -18,15 +19,24 @@
 
 /**
  * [SerialDescriptor] built from the elements collected by a [DescriptorBuilder].
+ *
+ * @param elementAliases additional names accepted by [getElementIndex], each mapped to the name of
+ * the registered element it stands for. An alias must not itself be the name of an element, and
+ * its target must be registered in the builder; otherwise construction fails with an
+ * [IllegalArgumentException].
  */
-class PluginSerialDescriptor(
+class PluginSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    elementAliases: Map<String, String> = emptyMap(),
 ) : SerialDescriptor, CachedNames {
 
+    /**
+     * Holds the registered element names only; aliases are a lookup aid and are left out.
+     */
     override val serialNames: Set<String> = builder.elementNames.toHashSet()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> =
@@ -38,12 +48,26 @@
      * Maps each name to its position, and names are unique because the builder rejects duplicates.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    /**
+     * Maps each alias to the position of its element. Kept apart from [elementIndices] so that
+     * registered names are always looked up first.
+     */
+    private val aliasIndices: Map<String, Int> = elementAliases.mapValues { (alias, name) ->
+        require(alias !in elementIndices) {
+            "Alias '$alias' in $serialName is already the name of an element"
+        }
+        requireNotNull(elementIndices[name]) {
+            "Alias '$alias' in $serialName refers to unknown element '$name'"
+        }
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
     /**
-     * Names not registered in the builder yield -3 rather than throwing.
+     * Names that are neither registered in the builder nor declared as an alias yield -3 rather
+     * than throwing.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: aliasIndices[name] ?: -3
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
@@ -67,7 +91,7 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Elements are compared only by their descriptors' serial name and kind, not by element
-        // names or annotations, so nested descriptors are not walked recursively.
+        // names, aliases or annotations, so nested descriptors are not walked recursively.
         for (i in 0 until elementsCount) {
             if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) return false
             if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
